When the channel request on the live page returns nothing or fails, the page goes to its empty or error state even if entrance links are available. Those links should stay usable, with a short tappable notice in place of the missing channels that loads the page again. The full empty or error page should appear only when there are neither channels nor entrances, so it may wait for the entrance answer. Entrances that the server no longer returns should disappear after a refresh, and an empty entrance answer must not crash. Channels already on screen stay as they do now.

The page is fed by two requests that answer independently. `loadData` starts the channel request through `WatchTvApi.fetchVideoCast` and then calls `mBannerModel.load()` for the entrances. Only the channel callbacks decide what state the page is in, and they look at nothing but their own answer and `mAdapter.data.size`. The entrance callback fills the footer and never takes part in that decision.

That is the cause of the main problem. In `onSuccess`, an empty channel result with no rows on screen leads straight to `showEmpty()`. In `onError`, the first argument of `showError` is true as soon as there are no rows. Neither branch asks whether `mEntranceAdapter` holds anything. The base class probably replaces the list with a tips page in both cases, and the footer would disappear along with the list it belongs to.

Suppose the channel request returns an empty list and the entrance request returns three entries. Under the present lines, `mAdapter.data.size` is 0, so `showEmpty()` runs, followed by `hideLoading()`. The entrance callback then makes `entranceView` visible with three entries, but nothing takes the empty state back. If the entrances answer first, the result is the same, because the channel callback still ignores them.

The entrance callback has two weaknesses of its own. It reads `value[0]` for any value that is a `List`, so an empty list throws an `IndexOutOfBoundsException`. If the first element exists but its `data` is empty, nothing happens, so entries from an earlier load stay on screen after the server has stopped returning them. Once entrances alone can keep the page out of its empty state, stale entries would also hide the fact that there is nothing to show, so this belongs to the same change.

I want one place that knows both answers. `channelsAnswered` and `entrancesAnswered` record whether each request has been answered since the latest `loadData`, and `channelError` keeps the throwable of the last channel answer. Both callbacks end in `updatePageState`, which picks between content, empty and error. I keep the `ResponseThrowable` itself rather than a copied string, so `showError` still receives the `message` of the same kind of object as today.

The simpler alternative is to check `mEntranceAdapter.data` inside the channel callbacks. That works only when the entrances happen to answer first. In the other order the page would still go empty and then have to be reversed, so the outcome would depend on network timing. Chaining the requests would remove the race, but it would delay one list behind the other on every load, including the ordinary case where channels are present.

For that reason the wait is as narrow as possible. When `mAdapter` has rows, `updatePageState` goes ahead as soon as the channels have answered, because no entrance answer can turn such a page empty. Only when there are no rows does it hold back until `entrancesAnswered` is true. In that case the loading indicator stays a little longer, which is better than flashing an empty page that is replaced a moment later.

With the new lines, the example of zero channels and three entrances ends the same way in both orders. `hasChannels` is false, `hasEntrances` is true and `hasContent` is true, so `showEmpty()` is skipped, the notice becomes visible and `hideLoading()` runs. If the channel request fails instead, `showError` gets false as its first argument, which is the value already used for a failed refresh over existing rows. With zero entrances as well, the result is `showEmpty()` or `showError(true, ...)`, as now.

Since the full error page no longer appears in the mixed case, the user needs another sign that channels are missing and another way to retry. `noChannelView` provides both: its text says either that there are no channels or that loading them failed, and a tap calls `loadData(true)`. I add it as a footer view just before `entranceView` rather than as a header. A hidden header would be a first list item of zero height, and that can confuse the check for whether a list is scrolled to the top, on which pull-to-refresh probably depends.

An entrance answer can also arrive after the page has settled, for example when two loads overlap. `pageHasContent` remembers how the page was settled, so an entrance answer that changes nothing causes no second message. If the entrances vanish from a page without channels, it moves on to the empty or error state. If they arrive after that state was shown, I call `showLoading(false)` and finish with `hideLoading()`, the pair that a silent reload goes through, which should bring the list back. How the base class behaves there still has to be checked on a device.

A channel answer is treated differently: `onChannelsAnswered` resets `pageHasContent` to null every time. Otherwise an overlapping load that fails after another one has succeeded would be swallowed, whereas today each failure is reported through `showError`. The flags are cleared in `loadData` before either request starts, so an answer delivered synchronously is not overwritten by the reset.

An empty channel result still keeps the rows already shown. The comment in that callback describes this with five loaded channels, so it is a deliberate rule, and I leave it alone. For entrances I do the opposite and clear them on an empty answer, because an outdated link leads to a page that may no longer be offered. A failed entrance request is not such an answer: it keeps the current entries, stays silent as now, and only counts as answered. Take a page with five channels whose entrance answer is an empty list: `value[0]` throws today, whereas `firstOrNull()` gives null, the footer is hidden and the five rows stay.

The remaining risk is an entrance request that never calls back. On a page without channels the loading indicator would then stay, where today the empty state appears regardless. `MvvmNetworkObserver` has both a success and an error method, so the model probably always reports one of them, but that needs checking, especially with an empty `cateId`. The pull header does not share this risk, because `onChannelsAnswered` closes it as soon as the channels answer. Callers only start the activity with an intent, so nothing changes for them.

Tests should pin down the combinations rather than the views. Zero channels with some entrances must give the notice and no empty state in both answer orders, and a channel failure must pass false to `showError` in that case. Neither list having content must give the full empty or error state only after both answers. A refresh whose entrance answer is an empty list must hide the footer without an exception, and a failed entrance reload must leave it visible. A page with channels must stop loading without waiting for the entrances.

@@ -4,12 +4,15 @@
  * initEntrance and loadData in that order. initEntrance adds its footer to the adapter built in
  * initView, and the banner callback fills views that initEntrance creates. Each loadData call
  * fetches the channel list through WatchTvApi and reloads the entrance entries through
- * NewsBannerModel, keyed by cateId.
+ * NewsBannerModel, keyed by cateId. The two requests answer independently, and updatePageState
+ * decides from both answers whether the page shows its content, the empty view or the error view.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,10 @@
 
     private lateinit var watchTvModel: WatchTvModel
     private lateinit var entranceView: View
+    /**
+     * Notice shown above the entrances when there are entrances but no channels.
+     */
+    private lateinit var noChannelView: TextView
     private lateinit var mAdapter : VideoCastListAdapter
     private lateinit var mEntranceAdapter: VideoCastEntranceAdapter
     private var type: String = ""
@@ -67,6 +74,21 @@
 
     //入口列表数据
     private lateinit var mBannerModel: NewsBannerModel
+
+    /**
+     * Whether each request has been answered, by a result or an error, since the latest loadData.
+     */
+    private var channelsAnswered = false
+    private var entrancesAnswered = false
+    /**
+     * Error of the last channel answer; null when that answer was a result.
+     */
+    private var channelError: ResponseThrowable? = null
+    /**
+     * Whether the page was settled with channels or entrances on screen; null while it still has
+     * to be settled for the current channel answer.
+     */
+    private var pageHasContent: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,59 +166,117 @@
             value: Any?,
             b: Boolean
         ) {
-            // Only the first element is used, taken as a BannerViewModel. The footer becomes
-            // visible the first time its data is non-empty, and nothing here hides it again, so a
-            // later empty result leaves the previous entries shown.
+            // Only the first element is used, taken as a BannerViewModel. An empty list, or a
+            // first element without entries, means there are no entrances any more, so the footer
+            // is cleared. A value of any other type leaves the footer as it is.
             if (value is List<*>) {
-                (value[0] as BannerViewModel).data.let {
-                    if (it.isNotEmpty()) {
-                        entranceView.visibility = View.VISIBLE
-                        mEntranceAdapter.setNewData(it)
-                    }
+                val entries = (value.firstOrNull() as BannerViewModel?)?.data
+                if (entries.isNullOrEmpty()) {
+                    entranceView.visibility = View.GONE
+                    mEntranceAdapter.setNewData(mutableListOf())
+                } else {
+                    entranceView.visibility = View.VISIBLE
+                    mEntranceAdapter.setNewData(entries)
                 }
             }
+            onEntrancesAnswered()
         }
 
         override fun onError(throwable: ResponseThrowable?) {
+            // A failed reload keeps the entries already shown and is not reported to the user,
+            // but the page state may be waiting for this answer.
+            onEntrancesAnswered()
         }
     }
 
     fun loadData(showLoading: Boolean) {
+        // Reset before either request starts, so that an answer delivered at once is not lost.
+        channelsAnswered = false
+        entrancesAnswered = false
+        channelError = null
+        pageHasContent = null
         showLoading(showLoading)
         WatchTvApi.fetchVideoCast(type, BaseObserver(null, object : MvvmNetworkObserver<WatchVideoCastPackage> {
             override fun onSuccess(value: WatchVideoCastPackage, b: Boolean) {
-                // An empty result keeps what is already shown. For example, a refresh that returns
-                // nothing after 5 channels were loaded leaves those 5, and the empty view appears
-                // only if the list was empty to begin with.
-                if (value.data?.value.isNullOrEmpty()) {
-                    if (mAdapter.data.size <= 0) {
-                        showEmpty()
-                    }
-                } else {
+                // An empty result keeps the channels already shown. For example, a refresh that
+                // returns nothing after 5 channels were loaded leaves those 5.
+                if (!value.data?.value.isNullOrEmpty()) {
                     mAdapter.setNewData(value.data!!.value)
                 }
-                // Refresh is finished on both success and error, so the pull header does not stay
-                // open.
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh()
-                }
-                hideLoading()
+                onChannelsAnswered(null)
             }
 
             override fun onError(e: ResponseThrowable) {
-                // The first argument is true only when no channels are on screen yet, so a failed
-                // refresh over existing rows passes false.
-                showError(mAdapter.data.size <= 0, e.message)
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh()
-                }
-                hideLoading()
+                onChannelsAnswered(e)
             }
         }))
 
         // The entrance banner is reloaded on every call, not only the first, so pull-to-refresh
         // and retry update both lists; its result arrives independently of the channel request.
         mBannerModel.load()
+    }
+
+    /**
+     * Records a channel answer; error is null when the request succeeded.
+     */
+    private fun onChannelsAnswered(error: ResponseThrowable?) {
+        channelsAnswered = true
+        channelError = error
+        // Every channel answer settles the page anew, so each failure is reported.
+        pageHasContent = null
+        updatePageState()
+        // Refresh is finished on both success and error, so the pull header does not stay open.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    private fun onEntrancesAnswered() {
+        entrancesAnswered = true
+        updatePageState()
+    }
+
+    /**
+     * Chooses between content, empty view and error view. With channels on screen the entrances
+     * cannot change the outcome; without any, the choice waits for the entrance answer.
+     */
+    private fun updatePageState() {
+        val hasChannels = mAdapter.data.size > 0
+        if (!channelsAnswered || (!hasChannels && !entrancesAnswered)) return
+        val hasEntrances = mEntranceAdapter.data.size > 0
+        val hasContent = hasChannels || hasEntrances
+        if (hasContent == pageHasContent) return
+        if (pageHasContent == false) {
+            // Entrances arrived after the empty or error view was shown: go through the same
+            // showLoading(false) and hideLoading() pair as a silent reload to show the list again.
+            showLoading(false)
+        }
+        pageHasContent = hasContent
+
+        val error = channelError
+        if (hasEntrances && !hasChannels) {
+            noChannelView.text = if (error != null) "频道加载失败，点击重试" else "暂无直播频道，点击重试"
+            noChannelView.visibility = View.VISIBLE
+        } else {
+            noChannelView.visibility = View.GONE
+        }
+        if (error != null) {
+            // The first argument is true only when there is nothing at all on screen.
+            showError(!hasContent, error.message)
+        } else if (!hasContent) {
+            showEmpty()
+        }
+        hideLoading()
+    }
+
+    private fun createNoChannelView(): TextView {
+        val padding = mContext.getResources().getDimensionPixelOffset(R.dimen.x8)
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding * 2, padding, padding * 2)
+            visibility = View.GONE
+            setOnClickListener { loadData(true) }
+        }
     }
 
     fun initEntrance() {
@@ -222,6 +302,9 @@
         rvEntrance.adapter = mEntranceAdapter
         // Needs mAdapter from initView, which is why initEntrance runs after it; the entrance grid
         // sits below the channel rows.
+        // The notice is a footer too, added first so that it sits directly above the entrances.
+        noChannelView = createNoChannelView()
+        mAdapter.addFooterView(noChannelView)
         mAdapter.addFooterView(entranceView)
     }
 
